The doctor list always offers every provider that was loaded: what the screen receives in `noResults` is the same list as `providers`. A patient facing a long list has no way to narrow it, for example to certain doctors. The view model should let the screen narrow the list and show all of it again without another request. The choice should also hold for lists loaded later. `providers` must stay complete, and nothing changes while no narrowing is chosen.

Today `providers` and `noResults` carry the same content. The success handler of the request sets `providers.value` to `it.toTypedArray()` and `noResults.value` to `it`, and `showProviders` does the same with the list mapped from `bios`. Two LiveData therefore exist, one described as everything loaded and the other as the list for the screen, but nothing ever makes them differ. That split is the natural place for narrowing: `providers` stays the full set, and `noResults` becomes the part of it that the patient wants to see.

I could let the fragment filter what it observes, but then the choice would probably be lost when the fragment is recreated, while the view model survives. Sending the criterion to the back end would cost a request for data that is already in memory, and it would not help `showProviders`, which makes no request. So I keep the filter in the view model as a predicate on `Provider`. The screen decides what to match on, and this class needs no knowledge of the fields of `Provider`. Passing null to the new `filterProviders` function removes the filter.

Both loading paths have to respect the filter, otherwise a fetch after narrowing would bring the full list back. I move their two assignments into one private `publish` function, which still sets `providers` first and `noResults` second. When no filter is set, `narrow` returns the list it was given, so the screen gets the same content as now.

Suppose doctors A, B and C are loaded. Under the present lines both LiveData hold A, B, C, and the only way to change `noResults` is another load. Under the new lines, a predicate that accepts only B leaves `providers` at A, B, C and sets `noResults` to B alone; null then restores A, B, C. If a later load brings B and D while that predicate is set, `providers` holds B, D and `noResults` holds B.

Two edge cases matter. If a filter is set before anything has loaded, `providers.value` is null. In that case I only store the predicate and leave `noResults` alone, because an empty list there means that there is nothing to show, and that would be false while a request is still running. If the predicate matches nobody, `noResults` is empty but `providers` is not, so the screen can tell this from an empty answer. The predicate is also kept as long as the view model lives, so one that captures a view would leak it; I say so in the function's comment. The comment on `providers` calls the two lists the same, which stops being true, so it has to change as well.

The fragment constructs the view model with four arguments, and that constructor stays as it is. Tests should pin down narrowing and restoring after a load, a filter set before the first load, a filter that outlasts a second fetch and a `showProviders` call, and `providers` staying complete throughout. One more test should check that without a filter both LiveData still have the same content in the same order.

@@ -23,27 +23,44 @@
     sessionManager: SessionManager
 ) : ViewModel() {
     val isLoading = MutableLiveData<Boolean>()
-    /** Every provider loaded; [noResults] the same list for the screen (empty: none to show). */
+    /** Every provider loaded; [noResults] those the filter leaves for the screen (empty: none to show). */
     val providers = MutableLiveData<Array<Provider>>()
     val noResults = MutableLiveData<List<Provider>?>()
     private val disposables = CompositeDisposable()
+    /** Which of the loaded providers the screen shows; null: all of them. */
+    private var providerFilter: ((Provider) -> Boolean)? = null
 
     fun fetchProviders(specialtyId: Int, onError: (Throwable) -> Unit) {
         val request = GetProvidersRequest(CallType.MD.value(), dataStoreHelper.getSelectedMemberId(), specialtyId.takeIf { it > 0 })
         disposables.add(providerService.getProviders(request).applySchedulers()
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
-            .subscribe({
-                providers.value = it.toTypedArray()
-                noResults.value = it
-            }, onError))
+            .subscribe({ publish(it) }, onError))
     }
 
     /** The doctors [bios] shown as they were handed on (those with a time chosen on the calendar open). */
     fun showProviders(bios: List<ProviderBio>) {
-        val list = bios.map { it.toProvider() }
+        publish(bios.map { it.toProvider() })
+    }
+
+    /**
+     * Narrows [noResults] to the loaded providers that [matches] accepts, without another request; null shows
+     * them all again. Lists loaded later are narrowed alike, so [matches] is kept and must not capture a view.
+     */
+    fun filterProviders(matches: ((Provider) -> Boolean)?) {
+        providerFilter = matches
+        providers.value?.let { noResults.value = narrow(it.toList()) }
+    }
+
+    /** Sets [list] as the providers loaded, and what the filter leaves of it for the screen. */
+    private fun publish(list: List<Provider>) {
         providers.value = list.toTypedArray()
-        noResults.value = list
+        noResults.value = narrow(list)
+    }
+
+    private fun narrow(list: List<Provider>): List<Provider> {
+        val matches = providerFilter ?: return list
+        return list.filter(matches)
     }
 
     fun track(event: String, properties: JSONObject?) = AnalyticsTracker.track(null, event, properties)
